On the first profile step, when the name is mandatory and the user taps next or skip with a blank name, the field turns red and the error text appears. That error then stays on screen while the user types a valid name. It only goes away on the next tap, so the screen keeps claiming something is wrong after it has been fixed. The error should clear as soon as the field holds a non-blank name. Typing should never raise the error on its own; it should still appear only after a tap.

Right now the error state of the name field is touched in exactly two places: the onClick of nextButton and the onClick of skipButton. Each one calls isNameMissing(). If the name is present, it sets the profile_edittext_bg background and hides fieldError. If it is missing, it sets error_profile_edittext_bg and makes fieldError visible. Nothing else ever changes those two things. So once a tap has shown the error, the field keeps the red background and the message no matter what the user types, until another tap re-runs the check.

That is the gap. A user who is told the name is required types it in and still sees the complaint. The code is not wrong about validity, because the next tap passes. The screen simply lags behind the input. The fix belongs in this fragment because the name field, the error view and the rule all live here.

I want the error to clear live, but only to clear. The obvious alternative is full live validation: run isNameMissing() on every keystroke and show or hide the error to match. I reject that. On a fresh screen with a mandatory name, clearing the field would flash red before the user has tried to move on, and so would any other keystroke that leaves it blank. The current behaviour of raising the error only after an attempt to continue is sensible, and I keep it. The watcher only removes an error that is already showing, once the rule is satisfied.

The same background-and-visibility pair is now written out four times across the two handlers. A third caller would make five. So I fold it into one private helper that takes a boolean: true swaps in error_profile_edittext_bg and shows fieldError, false restores profile_edittext_bg and hides it. Both click handlers call it in their two branches, and the text watcher calls it with false. The helper keeps getActivity().getResources().getDrawable exactly as the handlers use it today, so the drawables and visibilities each branch produces stay identical. The next handler still saves the untrimmed name and writes the mobile number back before navigateNext(). The skip handler still saves nothing. I only shorten the lines around those calls.

The watcher is a TextWatcher added to nameInput. Its beforeTextChanged and onTextChanged are empty, and the work happens in afterTextChanged. That needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. In afterTextChanged I check two things: fieldError is currently VISIBLE, and isNameMissing() is false. Only then do I call the helper with false. The visibility check keeps the watcher from rewriting the background on every keystroke when no error is shown. The isNameMissing() call reuses the trimmed, mandatory-aware rule, so the watcher can never disagree with what the buttons decide.

I register the watcher right after nameInput.setText(userInfo.getName()) and mobileNumberView.setText(...). Filling in the stored name therefore does not pass through it. That would be harmless anyway, since no error can be visible before a tap, but registering it after setText keeps the order obvious.

Here are two examples with a mandatory name. The user clears the field and taps next. isNameMissing() is true, the background becomes error_profile_edittext_bg and fieldError is VISIBLE, as today. The user then types "A". Today nothing changes until the next tap. With the watcher, afterTextChanged sees fieldError VISIBLE and "A".trim() non-empty, so the field returns to profile_edittext_bg and fieldError becomes GONE. In the second example the user instead types three spaces. Trimmed, that is empty, isNameMissing() stays true, and the error stays up. Under both the old and the new code the next tap is then refused.

For the edge cases: when the name is optional, isNameMissing() always returns false, so the buttons never show the error and the watcher's visibility check never passes. When the name is not editable, the user cannot type, the watcher never fires from input, and the stored name decides everything as before. After the error has been cleared by typing, deleting back to blank does not bring it back on its own. It returns on the next tap of next or skip, which matches the decision to raise errors only on an attempt to continue. navigateNext(), the page choices and updateProfile are untouched.

The header comment still holds. Next and skip still refuse to continue with a blank mandatory name, and only next writes the name. The skip comment about dropping a typed name also stays true. No public name changes, newInstance keeps its signature, and ProfilePagerAdapter keeps building the fragment the same way.

A test should pin the new behaviour down. With a mandatory name, tap next on a blank field and assert that txtFieldError is visible. Then set the name field to a non-blank value and assert that txtFieldError is gone without any further tap. A second case sets only spaces and asserts the error is still visible. A third checks that on a fresh page, clearing the name field without tapping leaves txtFieldError not visible. The existing page tests that look up the NameMobileFragment page can probably host these cases; that still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
         return userInfo.getIs_name_mandatory() && (TextUtils.isEmpty(nameInput.getText().toString().trim()));
     }
 
+    /**
+     * Shows or hides the name error: swaps the field background and toggles the error text.
+     */
+    private void showNameError(boolean show) {
+        nameInput.setBackground(getActivity().getResources().
+                getDrawable(show ? R.drawable.error_profile_edittext_bg : R.drawable.profile_edittext_bg));
+        fieldError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,22 +118,36 @@
         // The name is shown whether or not the field is locked.
         nameInput.setText(userInfo.getName());
         mobileNumberView.setText(userInfo.getMobileNumber());
+        // Once the error is showing, clear it as soon as the name is no longer missing instead of
+        // waiting for the next tap on next or skip. Typing never raises the error by itself.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldError.getVisibility() == View.VISIBLE && !isNameMissing()) {
+                    showNameError(false);
+                }
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isNameMissing()) {
-                    nameInput.setBackground(getActivity().getResources().
-                            getDrawable(R.drawable.profile_edittext_bg));
-                    fieldError.setVisibility(View.GONE);
+                    showNameError(false);
                     // Saves the text untrimmed, even though the missing check trims it. The mobile
                     // number line writes the existing value back unchanged.
                     userInfo.setName(nameInput.getText().toString());
                     userInfo.setMobileNumber(userInfo.getMobileNumber());
                     navigateNext();
                 } else {
-                    nameInput.setBackground(getActivity().getResources().
-                            getDrawable(R.drawable.error_profile_edittext_bg));
-                    fieldError.setVisibility(View.VISIBLE);
+                    showNameError(true);
                 }
             }
         });
@@ -133,15 +158,10 @@
             public void onClick(View v) {
                 // Skip applies the same name rule but saves nothing, so a typed name is dropped.
                 if (!isNameMissing()) {
-                    nameInput.setBackground(getActivity().getResources().
-                            getDrawable(R.drawable.profile_edittext_bg));
-
-                    fieldError.setVisibility(View.GONE);
+                    showNameError(false);
                     navigateNext();
                 } else {
-                    nameInput.setBackground(getActivity().getResources().
-                            getDrawable(R.drawable.error_profile_edittext_bg));
-                    fieldError.setVisibility(View.VISIBLE);
+                    showNameError(true);
                 }
             }
         });
